The callback helpers in the SDK tests keep only the most recent value any callback received. If a request answers twice, the earlier answer is overwritten and the test still passes. A callback invoked with null looks the same as no callback at all, and a wrong or missing answer often surfaces as a bare cast error. I want these tests to check that each request answers through the expected callback, with a value, and does not answer again shortly afterwards. When that fails, the message should say what happened. All existing expectations must stay.

Every callback method in Got, Currency and Ads does the same thing today: it assigns its argument to the single got field. await loops until that field is not null or five seconds have gone by, then returns the field and clears it. So a test learns one value, with no record of how many calls were made, in what order, or on which method.

The first consequence is that a double answer can hide. Each pass of the loop idles the main looper, and one idle can run several posted callbacks. If a rewarded-video request were to call onError and then onIntentReceived in the same pass, got would end up holding the intent, await would return it, and startLetsRequestsPass would be satisfied. A requester that reports an error and then carries on regardless is the sort of mistake these tests ought to notice.

The second is that null carries two meanings. All the callback parameters are nullable, so onResponse(null) is a legal call, yet it leaves got exactly as it was. await then spends the full five seconds waiting and returns null, just as it does when nothing was ever called. In the currency test the cast to Reward then fails on null, and the failure gives no hint which of the two cases occurred.

The third is the quality of an ordinary failure. When an ad request answers onAdNotAvailable, the video test fails on a cast from AdFormat to Intent, and startLetsRequestsPass fails with a plain assertTrue that says nothing at all. The helper had the information at the moment the callback ran and threw it away.

All three come from storing a value where a call should be stored. I therefore want Got to keep a queue of calls, each with the method name and the value received. Waiting takes the oldest call, checks that its name is the expected one, checks that its value is not null, and returns it. A null argument becomes an entry in the queue like any other, so it ends the wait at once with its own message rather than looking like silence.

A smaller fix would be to have each callback method fail when got is already set. That catches a double answer only if the first has not yet been read, and the exception would be thrown inside the looper or on whatever thread the SDK calls back from, where it could be swallowed or land far from the assertion. Recording in the callback and judging in the test thread is steadier. It also leaves the null case solved by the same structure instead of by an extra flag.

For the queue I choose ConcurrentLinkedQueue. The existing comment speaks of posted callbacks, so they probably all arrive on the main looper, but the helper has no reason to depend on that. The present field is neither volatile nor guarded, and a plain list would be more fragile still if a call ever came from another thread.

The tests should not have to spell method names, so each class offers a typed wait for what it is used for: awaitError on Got, awaitReward on Currency and awaitIntent on Ads. The general await that takes a method name becomes protected, and the public got field goes away. That changes the shape of these nested helpers for anyone outside the class who uses them, which I think is unlikely for helpers this specific. The casts move into the typed waits, so the tests still reject anything that is not a Reward, an Intent or a RequestError.

Taking the oldest call also makes reuse of one callback object stricter. Suppose the first currency query delivers 42.5 twice before the test reads it. Under the present code got is simply set to 42.5 twice, the first check passes, the field is cleared, and the second query can go on to deliver its 0.0. With a queue the first 42.5 is taken and the second one stays, so the next awaitReward returns 42.5 where 0.0 is expected and the test fails. The error test gains in the same way: a repeated SDK_NOT_STARTED would turn up where NULL_CONTEXT_REFERENCE is expected.

That only covers requests followed by another one on the same object. For the last answer I add assertNoMore, which pumps the looper for up to 200 ms and fails if another call is queued or arrives in that time. A stray answer that comes later than this still goes unseen, and I accept that, because a longer pause would be paid in full on every passing run. With one pause in each of four tests and two in the error test, the added waiting is a little over a second.

The pumping loop is now needed with two time limits, so it becomes a small private function that takes the limit. It keeps the 10 ms step and the idle call, and it stops as soon as something is queued. The five-second limit for an expected answer stays as it is, so no slow request gets less time than before.

What has to be pinned down is already in the tests, and every expected value stays: 42.5 and 0.0, the extras and component of the offer wall intent, the result of the ad screen, and the four request errors in their order. What is new is that each callback object must end up quiet. I expect the requesters to answer once, but their code still has to be checked against that; if one of the new checks fails, it points at a real second answer and should not be relaxed.

Some comments need to follow. The opening comment describes one shared got field, and the error test explains its reuse of the Currency object by await clearing that field. Both would be false, so they should speak of queued calls instead. In the currency test it is worth saying that a repeated first answer would surface at the second check, since that is not obvious from the assertion alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's start flow and its requesters, each of which answers through a
- * callback that the test then waits on. Got, Currency and Ads store whatever any of their callback
- * methods receives in one shared got field. await pumps the main looper until that field is set or
- * five seconds pass. Tests start the SDK under a user id of their own through start, and where the
+ * callback that the test then waits on. Got, Currency and Ads queue every call to their callback
+ * methods under the method's name. The await functions pump the main looper for up to five seconds
+ * and take the oldest call, which must be the expected one. assertNoMore then checks that no other
+ * call follows. Tests start the SDK under a user id of their own through start, and where the
  * shared SdkCore state matters they replace its config first.
  */
 package com.fyber
@@ -25,6 +26,7 @@
 import com.fyber.result.Failure
 import com.fyber.result.Reward
 import com.fyber.ui.AdActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,28 +42,55 @@
 class SdkJobsTest {
 
     open class Got : ErrorCallback {
-        var got: Any? = null
-        override fun onError(error: RequestError?) { got = error }
+        private class Call(val method: String, val value: Any?)
+
+        private val calls = ConcurrentLinkedQueue<Call>()
+
+        protected fun record(method: String, value: Any?) { calls.add(Call(method, value)) }
+        override fun onError(error: RequestError?) { record("onError", error) }
+        fun awaitError(): RequestError = await("onError") as RequestError
+
         /**
-         * Polls in 10 ms steps, idling the main looper each time so that posted callbacks can run.
+         * Takes the oldest call not yet taken, so that one callback object can serve several
+         * requests in a row, as the currency and error tests do. Fails on a timeout, on a call to
+         * another method and on a null value.
          */
-        fun await(): Any? {
-            val deadline = System.currentTimeMillis() + 5000
-            while (got == null && System.currentTimeMillis() < deadline) {
+        protected fun await(method: String): Any {
+            pump(5000)
+            val call = calls.poll() ?: throw AssertionError("No callback in 5 s, expected $method")
+            assertEquals("Callback called with ${call.value}", method, call.method)
+            return call.value ?: throw AssertionError("$method was called with null")
+        }
+
+        /**
+         * Fails if a call is still queued or another one arrives within 200 ms.
+         */
+        fun assertNoMore() {
+            pump(200)
+            val extra = calls.poll() ?: return
+            throw AssertionError("Unexpected further call of ${extra.method} with ${extra.value}")
+        }
+
+        /**
+         * Polls in 10 ms steps, idling the main looper each time so that posted callbacks can run,
+         * until a call is queued or the time is up.
+         */
+        private fun pump(millis: Long) {
+            val deadline = System.currentTimeMillis() + millis
+            while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             }
-            // Returns null on a timeout. Clearing got after reading lets one callback object serve
-            // several requests in a row, as the currency and error tests do.
-            return got.also { got = null }
         }
     }
     class Currency : Got(), ResultCallback {
-        override fun onResult(response: Failure?) { got = response }
-        override fun onResponse(response: Reward?) { got = response }
+        override fun onResult(response: Failure?) { record("onResult", response) }
+        override fun onResponse(response: Reward?) { record("onResponse", response) }
+        fun awaitReward(): Reward = await("onResponse") as Reward
     }
     class Ads : Got(), RewardCallback {
-        override fun onAdNotAvailable(adFormat: AdFormat?) { got = adFormat }
-        override fun onIntentReceived(intent: Intent?) { got = intent }
+        override fun onAdNotAvailable(adFormat: AdFormat?) { record("onAdNotAvailable", adFormat) }
+        override fun onIntentReceived(intent: Intent?) { record("onIntentReceived", intent) }
+        fun awaitIntent(): Intent = await("onIntentReceived") as Intent
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -77,8 +106,11 @@
         start("u-start")
         assertTrue(SdkCore.getInstance().isStarted)
         // Once the SDK has started, a rewarded-video request answers with an Intent rather than an
-        // error or an ad-not-available format.
-        assertTrue(Ads().also { RewardedVideoRequester.create(it).start(context) }.await() is Intent)
+        // error or an ad-not-available format. awaitIntent fails on either of those.
+        val ads = Ads()
+        RewardedVideoRequester.create(ads).start(context)
+        ads.awaitIntent()
+        ads.assertNoMore()
     }
 
     @Test
@@ -91,17 +123,21 @@
         VirtualCurrencyRequester.create(currency).notifyUserOnReward().start(context)
         // Only completions for u-vcs count: 30 + 12.5 = 42.5, while the 7.0 recorded for
         // someone-else is left out.
-        assertEquals(42.5, (currency.await() as Reward).amount, 0.0)
+        assertEquals(42.5, currency.awaitReward().amount, 0.0)
         VirtualCurrencyRequester.create(currency).start(context)
         // A second query right after the first answers 0.0, because each query reports what has
-        // changed since the last one.
-        assertEquals(0.0, (currency.await() as Reward).amount, 0.0)
+        // changed since the last one. A repeated answer to the first query would show up here.
+        assertEquals(0.0, currency.awaitReward().amount, 0.0)
+        currency.assertNoMore()
     }
 
     @Test
     fun videoRequestDeliversAdScreen() {
         start("u-video")
-        val intent = Ads().also { RewardedVideoRequester.create(it).start(context) }.await() as Intent
+        val ads = Ads()
+        RewardedVideoRequester.create(ads).start(context)
+        val intent = ads.awaitIntent()
+        ads.assertNoMore()
         val screen = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
         // The delivered intent is built into the ad screen itself. Clicking the first view of its
         // content is what sets the result checked below.
@@ -115,7 +151,10 @@
         start("u-ofw")
         // closeOnRedirect travels in the intent as the CLOSE_ON_REDIRECT extra, next to AD_FORMAT
         // set to OFFER_WALL.
-        val intent = Ads().also { OfferWallRequester.create(it).closeOnRedirect().start(context) }.await() as Intent
+        val ads = Ads()
+        OfferWallRequester.create(ads).closeOnRedirect().start(context)
+        val intent = ads.awaitIntent()
+        ads.assertNoMore()
         assertEquals(AdActivity::class.java.name, intent.component?.className)
         assertEquals("OFFER_WALL", intent.getStringExtra("AD_FORMAT"))
         assertTrue(intent.getBooleanExtra("CLOSE_ON_REDIRECT", false))
@@ -125,20 +164,23 @@
     fun requesterReportsItsErrors() {
         // The failures are provoked in order. With a fresh config and no start, SDK_NOT_STARTED
         // comes first. Then the SDK is started without a token, and a null context is reported
-        // before the missing token. The one Currency object is reused because await clears it.
+        // before the missing token. The one Currency object is reused, so an error reported twice
+        // would be taken for the answer to the next request and fail its check.
         val currency = Currency()
         SdkCore.getInstance().config = SdkConfig()
         VirtualCurrencyRequester.create(currency).start(context)
-        assertEquals(RequestError.SDK_NOT_STARTED, currency.await())
+        assertEquals(RequestError.SDK_NOT_STARTED, currency.awaitError())
         start("u-err", key = null)
         VirtualCurrencyRequester.create(currency).start(null)
-        assertEquals(RequestError.NULL_CONTEXT_REFERENCE, currency.await())
+        assertEquals(RequestError.NULL_CONTEXT_REFERENCE, currency.awaitError())
         VirtualCurrencyRequester.create(currency).start(context)
-        assertEquals(RequestError.SECURITY_TOKEN_NOT_PROVIDED, currency.await())
+        assertEquals(RequestError.SECURITY_TOKEN_NOT_PROVIDED, currency.awaitError())
+        currency.assertNoMore()
         val ads = Ads()
         // A requester is passed where a callback is expected. The mismatch is reported to the Ads
         // callback held by the inner requester.
         VirtualCurrencyRequester.create(RewardedVideoRequester.create(ads)).start(context)
-        assertEquals(RequestError.MISMATCH_CALLBACK_TYPE, ads.await())
+        assertEquals(RequestError.MISMATCH_CALLBACK_TYPE, ads.awaitError())
+        ads.assertNoMore()
     }
 }
